A hotel card with no urgency message, or with no wizard discount to show, leaves a blank strip where that row would be. The empty space keeps cards level when they sit side by side, but in a vertical list it reads as a hole in the card. The only way to close it today is to hide the row outright, which also loses it for hotels that do have something to say. Let a screen choose, per card, to have such empty rows take no space. Screens that do not choose this must look exactly as they do now.

The card has two optional rows, urgency and wizard discount, and both follow the same three-way rule. If the matching hide flag is on, the container is GONE. If the flag is off but there is nothing to show, the container is INVISIBLE. Otherwise it is filled and VISIBLE. The middle outcome is the one that bothers me: INVISIBLE still takes part in layout, so the card keeps a strip the height of the row with nothing drawn in it.

That choice is deliberate, since the comments say the row is keeping its space. It makes sense where cards sit next to each other, because one hotel with an urgency message and one without still end up the same height as far as this row goes. In a vertical list there is no neighbour to line up with, and the strip is only a gap.

The present flags offer no way out. With hideUrgency on, the gap goes, but so does the message for every hotel that has one. With it off, a hotel whose urgencyInfo is null gets the gap. The same holds for hideWizardDiscount. What is missing is a way to say that a row should appear when it has content and take no room when it does not.

DisplayFlags is the natural home for that. It already arrives with each bind and already carries the layout decisions a screen makes about this card. I add one boolean, collapseEmptyRows, defaulting to false like the rest. The carousel widgets and several other users build a plain new DisplayFlags(), so they keep the INVISIBLE behaviour without being touched.

I considered one flag per row, mirroring the hide flags. The reason to collapse is a property of the screen, namely whether cards need to line up, and not of the individual row. A screen that wants one row collapsed and the other reserved seems unlikely, so two flags would mostly be set together. One flag also states the intent more clearly, and a finer split can still be added later without breaking anything.

Switching INVISIBLE to GONE for everyone would be shorter, but it would change the height of existing cards on screens that probably rely on them being level. Having the caller reach into the public urgencyContainer after binding would also work in principle. It would force each caller to repeat the test for what counts as empty, and that test belongs here.

Both rows need the same answer to the same question, so I put it in a small private helper, emptyRowVisibility, which returns GONE when collapseEmptyRows is set and INVISIBLE otherwise. The hide flags keep priority, because each method checks its own flag and returns before it asks the helper. A row that is hidden stays GONE whatever the new option says.

The wizard method has one wrinkle. It sets the container to VISIBLE first and then, in the empty case, straight back to INVISIBLE. That is harmless between those two states, but with collapsing it would take a GONE row through VISIBLE and back to GONE on every empty bind, and moving in or out of GONE asks for a new layout. So I set the visibility once, after the decision is known. The final state for existing callers is the same, since both branches already assign it again.

I keep the conditions for emptiness exactly as written: a null info, empty text or empty icon for urgency, and for the wizard row a user who is not an active member, a null price info or a percentage of zero or less. Rewriting the percentage test in its positive form would be tempting, but there is no gain in it. I do turn the else branches into early returns, so that both methods read as hidden, empty, then filled.

Take an urgencyInfo whose text is the empty string, with hideUrgency off. At present the container becomes INVISIBLE and the blank strip stays. Afterwards, with collapseEmptyRows left at false, it is still INVISIBLE; with it set to true, it is GONE and takes no height. If the text is "2 rooms left" and the icon is non-empty, the row is filled and VISIBLE under both settings, just as it is now.

For the wizard row, take an active member and a price info whose percentage is 0. Today the container goes VISIBLE and then INVISIBLE. In the new code it goes directly to INVISIBLE by default, or to GONE when collapsing. With a percentage of 10 and a null display string, the text still comes from wizard_off_percentage and the row is VISIBLE. A display string that is present is still used as it is.

Sold-out cards deserve attention too. According to its own comment, resetViews passes null to the wizard helper, which lands in the empty case. The new option therefore reaches that route without a separate branch, and a sold-out card in a collapsing list does not keep a wizard gap. The comment on resetViews promises INVISIBLE, though, and that stops being the whole truth, so I mend it along with the comments on the helpers, the displayFlags field and DisplayFlags.

Reuse of card views is the other thing to get right. A view may be bound to a hotel with no urgency and then to one with a message, so a GONE row has to come back. Every path through both methods assigns a visibility, and the filled path ends at VISIBLE, so nothing is left over from an earlier bind. The same holds if a later bind passes flags with the option off, because the helper reads displayFlags when it is called. DisplayFlags is also shared by other card views, which probably will not act on the new option, so its comment says that this view is the one reading it.

A test should bind one card repeatedly and check both containers. With default flags, empty data gives INVISIBLE; with collapseEmptyRows it gives GONE; with the hide flag on it gives GONE in both settings. Binding real content after a collapsed bind must give VISIBLE with the right text. I would add a sold-out bind with the option on, to confirm the wizard row is GONE there. It still has to be checked by eye that the spacing around the rows in the layout looks right once they collapse, since any margin on a neighbouring view remains.

@@ -5,7 +5,8 @@
  * onClick read later. A card takes one of two paths: sold out, where bind writes the sold-out text
  * and resets the pricing views itself, or priced, where bindPricing fills the rate, slasher
  * discount, wizard discount, tax line and badge. Rating, urgency and the book button are set on
- * both paths.
+ * both paths. An urgency or wizard discount row with nothing to show keeps its space, unless the
+ * flags ask for empty rows to collapse.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -76,8 +77,8 @@
      */
     public ShortlistIconContract shortlistIcon;
     /**
-     * Null until the first bind, and read by the urgency, booking and wizard-discount helpers and
-     * by bindPricing, so none of them may run before bind.
+     * Null until the first bind, and read by the urgency, booking, wizard-discount and empty-row
+     * helpers and by bindPricing, so none of them may run before bind.
      */
     public DisplayFlags displayFlags;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Has three outcomes: GONE when the flags hide urgency, INVISIBLE (keeping its space) when the
-     * info, its text or its icon is missing, and shown otherwise.
+     * Has three outcomes: GONE when the flags hide urgency, emptyRowVisibility when the info, its
+     * text or its icon is missing, and shown otherwise.
      */
     private void setUpUrgencyView(UrgencyInfo urgencyInfo) {
         if (displayFlags.hideUrgency) {
@@ -96,15 +97,24 @@
             return;
         }
         if (urgencyInfo == null || TextUtils.isEmpty(urgencyInfo.text) || TextUtils.isEmpty(urgencyInfo.icon)) {
-            urgencyContainer.setVisibility(INVISIBLE);
-        } else {
-            // An icon that isFontIconNoContext rejects is replaced by the
-            // default_urgency_info_icon string, so the row still gets an icon.
-            urgencyIcon.setIcon(AppUtils.isFontIconNoContext(urgencyInfo.icon) ?
-                    urgencyInfo.icon : ResourceUtils.getString(R.string.default_urgency_info_icon));
-            urgencyTitle.setText(urgencyInfo.text);
-            urgencyContainer.setVisibility(VISIBLE);
-        }
+            urgencyContainer.setVisibility(emptyRowVisibility());
+            return;
+        }
+        // An icon that isFontIconNoContext rejects is replaced by the
+        // default_urgency_info_icon string, so the row still gets an icon.
+        urgencyIcon.setIcon(AppUtils.isFontIconNoContext(urgencyInfo.icon) ?
+                urgencyInfo.icon : ResourceUtils.getString(R.string.default_urgency_info_icon));
+        urgencyTitle.setText(urgencyInfo.text);
+        urgencyContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Visibility for an optional row that is not hidden by its own flag but has nothing to show.
+     * INVISIBLE keeps the row's space, so cards placed side by side stay level; GONE closes the
+     * gap when the flags ask for empty rows to collapse.
+     */
+    private int emptyRowVisibility() {
+        return displayFlags.collapseEmptyRows ? GONE : INVISIBLE;
     }
 
     /**
@@ -185,34 +195,34 @@
     }
 
     /**
-     * GONE when the flags hide it. Otherwise it is INVISIBLE (keeping its space) unless the user
-     * is an active wizard member and the price info has a discount percentage above zero.
+     * GONE when the flags hide it. Otherwise it takes emptyRowVisibility unless the user is an
+     * active wizard member and the price info has a discount percentage above zero.
      */
     private void setupWizardDiscount(PriceInfo priceInfo) {
         if (displayFlags.hideWizardDiscount) {
             wizardDiscountContainer.setVisibility(GONE);
             return;
         }
-
+        // The visibility is set once per bind, so a collapsed row that stays empty does not pass
+        // through VISIBLE and ask for a needless layout.
+        if (!WizardHelper.getInstance().isActiveMember() || priceInfo == null || priceInfo.getWizardDiscountPercentage() <= 0) {
+            wizardDiscountContainer.setVisibility(emptyRowVisibility());
+            return;
+        }
+        // A display percentage from the price info is used as is; only when it is null is the
+        // numeric percentage formatted into wizard_off_percentage.
+        String displayString = priceInfo.getWizardDiscountDisplayPercentage();
+        if (displayString == null) {
+            displayString = ResourceUtils.getFormattedString(R.string.wizard_off_percentage, StringUtils4.formatPercentage(priceInfo.getWizardDiscountPercentage()));
+        }
+        wizardDiscountText.setText(displayString);
         wizardDiscountContainer.setVisibility(VISIBLE);
-
-        if (!WizardHelper.getInstance().isActiveMember() || priceInfo == null || priceInfo.getWizardDiscountPercentage() <= 0) {
-            wizardDiscountContainer.setVisibility(INVISIBLE);
-        } else {
-            wizardDiscountContainer.setVisibility(VISIBLE);
-            // A display percentage from the price info is used as is; only when it is null is the
-            // numeric percentage formatted into wizard_off_percentage.
-            String displayString = priceInfo.getWizardDiscountDisplayPercentage();
-            if (displayString == null) {
-                displayString = ResourceUtils.getFormattedString(R.string.wizard_off_percentage, StringUtils4.formatPercentage(priceInfo.getWizardDiscountPercentage()));
-            }
-            wizardDiscountText.setText(displayString);
-        }
     }
 
     /**
      * Hides the slasher price and discount. Passing null leaves the wizard row INVISIBLE, or GONE
-     * when the flags hide it. It reads displayFlags, so it needs a prior bind.
+     * when the flags hide it or collapse empty rows. It reads displayFlags, so it needs a prior
+     * bind.
      */
     public final void resetViews() {
         actualPriceView.setVisibility(GONE);
@@ -399,10 +409,17 @@
 
     /**
      * Every flag defaults to false, so a fresh instance shows urgency, booking, wizard discount
-     * and badge. This view reads only the four hide flags on the first line.
+     * and badge. This view reads only the four hide flags on the first line and
+     * collapseEmptyRows.
      */
     public static class DisplayFlags {
         public boolean hideBooking, hideWizardBadge, hideWizardDiscount, hideUrgency;
+        /**
+         * When true, an urgency or wizard discount row with nothing to show takes no space. Leave
+         * it false where cards sit side by side and should stay level. A row hidden by its own
+         * flag is GONE either way.
+         */
+        public boolean collapseEmptyRows;
         /** What the saved-hotels cards show: discount, rating, taxes and the book button. */
         public boolean showDiscount, showRating, showTax, hideBookButton;
         /** What the last minute deal cards show: image, distance and the wishlist icon. */
